Checking in or out of a store can send the same sign request more than once. The confirm button of the "too far from the store" prompt leaves the prompt open, so every further tap on it posts another sign. A location result that arrives with nobody waiting for it also signs straight away. Tapping the sign button again while a request is still unanswered starts yet another sign. Each tap should produce at most one check-in or check-out, and the prompt should close once it is confirmed.

Right now the bus subscription set up in startLocating reacts to every LocationResult for which isCode4119 is true. When the fix is valid and the store is known, it stores the location, measures the distance and calls checkDistance. That call either signs at once or opens the out-of-area prompt. Nothing ties a result to a tap. The subscription is long-lived, so any result with that code leads to a sign: a second fix from the same restart, a fix that comes in after the loading dialog was dismissed, or a fix from somewhere else that uses the same code.

The out-of-area prompt has its own problem. Its right button is wired as view -> sign(), and nothing closes the dialog. It is non-cancelable, so the user can only leave it through cancel, which just dismisses it. After a confirm the prompt stays on screen and every further tap calls sign again. On a check-out the success handler calls activity.finish() while the prompt is still showing, so a window outlives its activity.

sign itself has no notion of a request in flight. It picks signType from hasSignedIn, and hasSignedIn only changes in the success handler, through survey.setInTime and refreshSignState. Any second call that starts before the first one answers therefore sends the same type again. For a check-in that means two type 1 posts for one visit.

Two examples show the current behaviour. In the first, the survey's maximum is 200 and the fix is 350 metres from the store. The user sees the prompt and taps confirm twice quickly. Both taps call sign with hasSignedIn still false, so two PostSurveySign requests with type 1 go out, and the prompt stays open. In the second, the user taps the sign button, is within range, and the location layer delivers two 4119 results for that one restart. Both pass the isCode4119 check, both call checkDistance, and both sign directly, which again means two check-ins.

I want two pieces of state. The first is awaitingLocation. onSignClick sets it, and the subscriber clears it as soon as it handles a 4119 result, whether the fix was valid or not. A 4119 result that arrives while the flag is false is ignored, so one tap consumes exactly one result. The stream's error handler clears the flag too. The second is signing. sign sets it before it posts the request and returns early while it is set. The success handler clears it, and a doOnError placed before the subscribe clears it on failure, so the existing ErrorConsumer still shows its message and the user can try again afterwards.

I considered blocking onSignClick while awaitingLocation is true, but I am not doing that. If a fix never arrives, or the user closes the loading dialog, the flag would stay set and the button would be dead for good. Today a second tap simply restarts location. I keep that. A tap while a fix is pending shows the loading dialog again and restarts location. It cannot cause a double sign, because the flag still lets only the first 4119 result through. Only a request that is really in flight, tracked by signing, makes onSignClick return without doing anything.

The prompt's confirm button should dismiss the dialog before it calls sign, the same way cancel does. That closes the repeated-confirm path at the source. It also means a check-out no longer finishes the activity with a dialog still attached. The guard in sign covers the remaining race with the button as well.

I am not adding a null check on location or store in sign. The field's comment already states that sign only runs after a fix has been stored, and the new awaitingLocation path keeps that true. I also leave the distance comparison, the sign types, the refresh event and the labels as they are. The binding only calls onSignClick and reads signTimeText, hasSignedIn and signText, and the activity only constructs the model and calls stopLocating, so the public surface stays the same. checkDistance, sign and showOutAreaDialog stay public with their current signatures.

Some comments have to change. The javadoc of startLocating must say that results are handled only while a tap is waiting. The prompt's javadoc must say that confirming closes it. onSignClick and sign need a line about when they do nothing, and the new fields get short comments that explain their lifetime.

After the change the two examples behave differently. In the first, the first confirm tap closes the prompt and sends one type 1 request, and no second tap on confirm is possible. In the second, the first 4119 result clears awaitingLocation and signs, and the second result fails the flag check and is dropped, so one request goes out. A test should pin down four things. Two 4119 results after one onSignClick produce one sign. A 4119 result with no preceding tap produces none. A second sign call before the first answers does nothing. After a failed request, signing is false again and a new tap can sign.

@@ -62,6 +62,16 @@
      * result has been stored.
      */
     private BDLocation location;
+    /**
+     * True from a tap until one location result with code 4119 has been handled. Results that
+     * arrive while no tap is waiting are ignored, so a late or repeated fix cannot sign again.
+     */
+    private boolean awaitingLocation;
+    /**
+     * True while a sign request is in flight, so no second request is sent before the first one
+     * has answered. Cleared on success and on error.
+     */
+    private boolean signing;
 
     public StoreSignViewModel(Activity activity, Store store, SurveyVisit surveyVisit) {
         this.activity = activity;
@@ -75,7 +85,8 @@
 
     /**
      * Only results flagged by isCode4119 are handled, matching the code that onSignClick passes to
-     * restartLocation. Others leave the dialog showing. The distance from DistanceUtil is
+     * restartLocation, and only while a tap is waiting for one; the first such result clears the
+     * wait, valid or not. Others leave the dialog showing. The distance from DistanceUtil is
      * truncated to an int before being compared. An invalid fix, a missing store or a stream error
      * dismisses the dialog and shows an error toast, and a stream error also ends the
      * subscription.
@@ -85,7 +96,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(locationResult -> {
-                            if (locationResult.isCode4119()) {
+                            if (locationResult.isCode4119() && awaitingLocation) {
+                                awaitingLocation = false;
                                 if (locationResult.isValidLocation() && store != null) {
                                     location = locationResult.location;
                                     LatLng endPoint = new LatLng(store.getLatitude(), store.getLongitude());
@@ -99,6 +111,7 @@
                             }
                         },
                         throwable -> {
+                            awaitingLocation = false;
                             dialog.dismiss();
                             ToastUtils.showError("定位失败");
                         });
@@ -119,18 +132,31 @@
     }
 
     /**
-     * Non-cancelable. Confirming signs despite the distance, and cancel only closes the dialog.
+     * Non-cancelable. Confirming closes the dialog and then signs despite the distance, and cancel
+     * only closes the dialog. Closing it first keeps a second tap on confirm from sending another
+     * sign and keeps the dialog from outliving the activity after a check-out.
      */
     public void showOutAreaDialog(int distance) {
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setCancelable(false);
         dialog.setMessage(FormatUtils.getString(R.string.store_sign_outarea, distance));
         dialog.setLeftButton(R.string.cancel, view -> dialog.dismiss());
-        dialog.setRightButton(R.string.sure, view -> sign());
+        dialog.setRightButton(R.string.sure, view -> {
+            dialog.dismiss();
+            sign();
+        });
         dialog.show();
     }
 
+    /**
+     * Does nothing while an earlier sign request has not answered yet.
+     */
     public void sign() {
+        if (signing) {
+            return;
+        }
+        signing = true;
+
         int signType;
         if (hasSignedIn.get()) {
             // 进店状态，此时点击离店打卡
@@ -150,7 +176,10 @@
         // finalSignType is an effectively-final copy so the lambda below can read it.
         Api.INSTANCE.getVisitApi().signSurveyVisit(signData)
                 .compose(new UnwrapTransformer<>())
+                .doOnError(throwable -> signing = false)
                 .subscribe(dataBean -> {
+                    signing = false;
+
                     // The refresh event is posted on every successful sign, before the local state
                     // is updated.
                     RxBus.getInstance().post(new RefreshEvent(true));
@@ -180,9 +209,15 @@
     }
 
     /**
-     * This dialog is dismissed later by the location callback, not here.
+     * Does nothing while a sign request is still in flight. A tap while a fix is still pending
+     * restarts location again, but only one result is handled for it. This dialog is dismissed
+     * later by the location callback, not here.
      */
     public void onSignClick(View view) {
+        if (signing) {
+            return;
+        }
+        awaitingLocation = true;
         dialog.show();
         LocationHelper.restartLocation(4119);
     }
